The banner dialog assumes its picture always arrives. If the picture cannot be loaded, the user is left with a non-cancelable dialog that has a transparent background and no banner, and has to find the close view to get back to the app. A tap where the picture should be still closes the dialog and navigates to something the user never saw.

When the picture fails to load, the dialog should close by itself. Until the picture is there, tapping the image area should do nothing. The close view must keep working throughout, and a loaded banner must behave as it does today.

The dialog exists to show one picture, yet nothing in it knows whether that picture ever appeared. In `onCreate` the load is a single chain, `Glide.with(activity).load(entity.getPictureAddr()).into(imageView)`, with no error drawable and no callback. Whatever Glide finds out about the outcome is lost. The click listeners are attached right afterwards, regardless of how the load goes.

This matters because of what surrounds the load. The window background is set to transparent, so without the picture there is no frame or panel to look at, only whatever else the layout draws. `setCancelable(false)` then rules out back presses and outside taps. A failed load therefore gives the user a modal window with nothing to say that still blocks the screen behind it. The close view works, but making someone hunt for it to dismiss an empty advert is poor behaviour.

The second half of the problem is the image tap. Its listener calls `dismiss()` and then `clickBannerGo(entity, activity)` unconditionally. The image view can receive taps before it has any content, so a user who touches the middle of the screen while the picture is still downloading, or after it has failed, may be sent to a web page or another activity without having seen what was advertised.

I want the dialog to follow the load result. Glide already offers this through `RequestListener`, which reports either `onLoadFailed` or `onResourceReady`, so I can hook into the existing chain without another request. On success I set a boolean, `pictureShown`, and the tap listener returns early while it is false. On failure I close the dialog. Both callbacks return false, so Glide still puts the picture into the view itself. An error drawable would be a smaller change, but it would replace an empty advert with a broken one and still demand a tap. Delaying the window until the picture is ready would avoid the brief empty appearance, but it means overriding `show()`, and a caller that checks `isShowing()` straight after showing the dialog would then get a different answer. I prefer to leave that contract alone.

The awkward case is timing. Glide can report a failure immediately, from inside `into`, for instance when the address is null. That happens while `onCreate` is still running, before the platform has marked the dialog as showing, and `dismiss()` on a dialog that is not showing does nothing. The window would then come up empty after all. So the failure callback posts the closing step through the image view. A view that is not yet attached holds posted work until it is, by which time the dialog is showing and `dismiss()` takes effect. The same path serves a failure that arrives later from the network.

Posting opens a small gap in which things can change, so the closing step checks two conditions first. If `pictureShown` has become true there is something to look at, and the dialog stays. If the activity is already destroyed, its windows are gone, and dismissing a dialog whose window has been removed can throw, so I leave it alone. If the user has already pressed the close view, a late failure is harmless, since a second `dismiss()` has no effect. A picture served from Glide's memory cache may succeed synchronously too, and that only sets the flag before the click listeners are attached.

Take a banner whose picture address answers with a 404 and whose link is valid. Today the load fails silently, the transparent dialog stays up, and a tap on the empty image area dismisses it and passes the banner to `clickBannerGo`. With the new behaviour, `onLoadFailed` posts the close, `pictureShown` is still false and the activity is alive, so the dialog goes away without navigating. A tap that lands just before that returns at once.

Now take a banner whose picture takes three seconds to download. Today a tap after one second closes the dialog and navigates. Afterwards the same tap is ignored, because `pictureShown` is false, while the close view still dismisses at any moment. A tap after the picture has arrived sets off exactly the old sequence, `dismiss()` first and then `clickBannerGo`.

One consequence reaches callers: the dialog can now disappear without user action. Any dismiss listener attached to it will fire in that case as well, which seems right if it is used to continue with whatever comes after the advert, though such listeners still have to be checked. The public fields and the constructor keep their shape. The header comment and the remark beside `setCancelable(false)` both describe the image tap as always available, so they need to mention the new condition.

Tests should pin down four things: a null address ends with the dialog not showing once the main looper has drained, an asynchronous failure does the same, a tap before the load finishes neither dismisses nor navigates, and a tap after success does both in the existing order. The null case is the most valuable of these, because a direct `dismiss()` in the callback would look correct and still leave the empty window on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image in a non-cancelable dialog and turns a tap on it into navigation chosen
- * from the banner's fields. onCreate loads the picture, makes the close view dismiss, and makes
- * the image dismiss first and then call clickBannerGo with the stored banner and activity.
+ * from the banner's fields. onCreate starts loading the picture, makes the close view dismiss, and
+ * makes the image dismiss first and then call clickBannerGo with the stored banner and activity.
+ * The image ignores taps until the picture has loaded, and the dialog closes itself when the
+ * picture cannot be loaded.
  * clickBannerGo opens a web page, starts a named activity, or does nothing.
  */
 package com.velroria.gftsmk.view;
@@ -9,12 +11,18 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ccbsdk.R;
 import com.velroria.gftsmk.activity.webview.WebActivity;
 import com.velroria.gftsmk.base.activity.BaseActivity;
@@ -26,6 +34,8 @@
 public class AdvertisAlertDialog extends Dialog {
     public BaseActivity activity;
     public BannerVO entity;
+    // True once the picture has loaded; until then a tap on the image does nothing.
+    private boolean pictureShown = false;
 
     public AdvertisAlertDialog(@NonNull BaseActivity context, BannerVO entity) {
         super(context);
@@ -74,22 +84,61 @@
         }
     }
 
+    /**
+     * Loads the banner picture into the image view. A finished load makes the image tappable; a
+     * failed one closes the dialog, since there is no banner to show.
+     */
+    private void loadPicture(AppCompatImageView imageView) {
+        Glide.with(activity)
+                .load(entity.getPictureAddr())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The failure can arrive while onCreate is still running, when dismiss
+                        // has no effect yet. Posting waits until the dialog is showing.
+                        imageView.post(() -> closeWithoutPicture());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        pictureShown = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void closeWithoutPicture() {
+        // The window of a destroyed activity is already gone and must not be dismissed again.
+        if (pictureShown || activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558612);
         AppCompatImageView imageView = this.findViewById(2131362393);
-        Glide.with(activity).load(entity.getPictureAddr()).into(imageView);
+        loadPicture(imageView);
         // A transparent window background removes the default dialog frame so only the layout is
         // drawn.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         findViewById(2131362330).setOnClickListener(view -> dismiss());
         imageView.setOnClickListener(view -> {
+            if (!pictureShown) {
+                return;
+            }
             dismiss();
             clickBannerGo(entity, activity);
         });
-        // Back presses and outside taps do not close it, leaving the close view and the image tap
-        // as the user's ways out.
+        // Back presses and outside taps do not close it, leaving the close view and, once the
+        // picture has loaded, the image tap as the user's ways out.
         this.setCancelable(false);
     }
 }
